Components imported from a prefab actor live in a private list, so other code on the same owner has no way to reach one of them. Any component whose load does not succeed is dropped without a trace.

Let callers ask the import component for an imported component by its exact class, getting the first match or nothing. Also let them ask which component classes failed to load in the latest import. Both questions must be safe at any time, including during forwarded callbacks and after handles are released. What gets imported, and the load result, must not change.

The import keeps what it loads in localComponents, which is private and transient and has no accessor near it. A gameplay class holding the import component therefore cannot get from it to, say, the ComponentInputAction that came from the prefab. The import is a black box: it runs the components, but nothing else can talk to them.

The second gap is in the load loop. A copied component is added to localComponents only if its mLoaded flag is true after loading, and there is no other branch. One that fails simply vanishes, and nothing in those lines records it or turns the load into a failure. So a prefab actor can arrive with fewer components than its author gave it, and the import component offers no way to find out which.

I want two read-only questions: give me the imported component of this class, and tell me which classes failed. Handing out localComponents itself would be shorter, but any caller could then add to or clear the list that the import relies on. A lookup by class covers the need without giving that away. For the failures I return a fresh array for the same reason.

The lookup compares exact classes rather than accepting subclasses. The import decides what to skip by comparing getClass() values with those the owner has, so exact matching keeps one meaning of "the same component" throughout. If a prefab actor carries two components of one class and both load, the lookup gives the first in load order. A class skipped because the owner already has it gives null, and it is not counted as a failure either, because the import never tried to load it.

Take the case the existing comment describes: the owner has ComponentMain, the prefab actor has ComponentMain and ComponentInputAction. Today, if ComponentInputAction loads, it sits in the private list and no one can fetch it; if it does not, the list stays empty and there is no sign of why. With the change, the first case returns that instance for ComponentInputAction.class, null for ComponentMain.class, and an empty failure array. In the second case the lookup returns null and the failure array holds exactly ComponentInputAction.class.

Iteration needs care. An imported component may well ask for a sibling while the import is forwarding act or a contact to it, and that forwarding probably runs a for-each over the same list. The libgdx Array reuses its iterators, so a nested for-each on one array can invalidate the outer loop or throw. The lookup therefore walks by index, which touches no iterator. This is the least obvious part, so it gets a comment in the code.

The failure list has to follow the component's lifetime. It is transient like localComponents, so it should not become part of saved scenes. I leave it null until something fails, and clear it once the base load succeeds, so a repeated import does not report classes from an earlier one. That also means an import that stops after a successful base load but before reaching any component reports no failed classes, which is right because none was attempted; the boolean result still tells that story. Releasing handles nulls both lists, after which the lookup returns null and the failure query returns an empty array. Each class is recorded once even if two copies of it fail.

Tests should cover a loaded class, a class the owner already has, and one whose load leaves mLoaded false, checking both answers for each. I would also check that changing the returned failure array leaves the next answer alone, that both queries work after release, and that a lookup made from inside an imported component's act does not disturb forwarding to the components after it. The import component is registered among the component types in GameApp and passed to PrefabSourceOptions; neither use is affected, since I only add methods and a transient field.

@@ -45,6 +45,12 @@
 	 * onLoadComponent.
 	 */
 	private transient  Array<DefinitionComponent> localComponents = new Array<DefinitionComponent>();
+	
+	/**
+	 * Classes of the copied components whose load failed in the latest import; null while there
+	 * are none.
+	 */
+	private transient Array<Class<? extends DefinitionComponent>> failedClasses;
 
 	@Override
 	public void act(float delta, TweenActor actor,SimulationStage stage) {
@@ -111,6 +117,9 @@
 		
 		//komponent importuje preafaba i sa nim powiazane wszystkie inne komponenciki!
 		if(super.onLoadComponent(owner,stage, editor, props, prefab, dElement)){
+			// Failures of an earlier import must not be reported for this one.
+			failedClasses = null;
+			
 			// Collects the distinct component classes the owner already has; for example, if the
 			// owner has ComponentMain and the prefab actor has ComponentMain and
 			// ComponentInputAction, only ComponentInputAction is loaded locally.
@@ -146,6 +155,12 @@
 									localComponents = new Array<DefinitionComponent>();
 									
 								localComponents.add(c);
+							}else{
+								// Each failed class is remembered once, for getFailedClasses.
+								if(failedClasses==null)
+									failedClasses = new Array<Class<? extends DefinitionComponent>>();
+								if(failedClasses.contains(c.getClass(), false)==false)
+									failedClasses.add(c.getClass());
 							}
 						}
 					}
@@ -167,6 +182,36 @@
 	public void releaseHandles() {
 		super.releaseHandles();
 		localComponents = null;
+		failedClasses = null;
+	}
+
+	/**
+	 * Returns the first imported component of exactly the given class, or null if none was
+	 * imported, for example because the owner has its own, or if the handles were released.
+	 */
+	public <T extends DefinitionComponent> T getImportedComponent(Class<T> type) {
+		if(localComponents==null)
+			return null;
+		
+		// Indexed on purpose: an imported component may call this while the list is being
+		// iterated, and Array does not support nested iterators.
+		for(int i=0;i<localComponents.size;i++){
+			DefinitionComponent component = localComponents.get(i);
+			if(component.getClass()==type)
+				return type.cast(component);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array with the classes that failed to load in the latest import; empty, never
+	 * null, if there are none. Classes skipped because the owner has them are not included.
+	 */
+	public Array<Class<? extends DefinitionComponent>> getFailedClasses() {
+		Array<Class<? extends DefinitionComponent>> arr = new Array<Class<? extends DefinitionComponent>>();
+		if(failedClasses!=null)
+			arr.addAll(failedClasses);
+		return arr;
 	}
 
 }
